The wallpaper list shows a delete icon on every row whose item allows deletion, and a screen cannot turn those icons off for a while without altering the items themselves. Let a screen hide and restore delete icons for the whole list at once, without reloading the thumbnails. Screens that don't use this should look and behave as they do now.

Today the delete icon's visibility depends on one thing: the item's hasDelete. A row whose item has it set gets View.VISIBLE, any other gets View.GONE. There is no list-wide say in the matter, so a screen that wants a plain browsing view has to change or replace the items and later put the right values back. That mixes what may be deleted, which belongs to the item, with whether deletion is on offer just now, which belongs to the screen.

I want a Boolean property on the adapter, true by default, that is combined with hasDelete. With it true, an item with hasDelete true still shows the icon and one with hasDelete false still hides it, so the anonymous subclass in WallpaperManagerFragment needs nothing new. With it false, the item with hasDelete true goes from VISIBLE to GONE, where the present line would show it whatever the screen wanted. An item with hasDelete false stays GONE either way, so turning the property back on never reveals an icon that the item doesn't allow.

Setting the property has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but a full bind also starts a Glide load with a placeholder for each row, which is wasteful and may flicker when only an icon changes. I prefer notifyItemRangeChanged with a private payload object, plus the payload variant of onBindViewHolder. When every payload is that object, only the icon's visibility is set. In all other cases, including an empty payload list or a foreign payload, the call goes to super, which runs the ordinary bind. Both paths share one helper, so the visibility rule exists once. The click listeners can stay untouched in the partial path, because the full bind has already set them for that row.

Assigning the value it already has should do nothing, so the setter returns early. An empty list is harmless, since a range of zero rows changes nothing. The case that needs care is a list that has been altered but not yet announced: the setter notifies over the current itemCount, which may then differ from what the RecyclerView knows. The adapter can't detect that, so the property's comment tells callers to notify for list changes first. The comment on items also claims that the adapter never notifies itself, which stops being true, so I narrow it to changes of the list.

A test should pin down the four combinations of the property and hasDelete, with VISIBLE only when both are true. It should also check that switching the property sends one range change covering all the items, that assigning the same value sends none, and that a bind carrying only the private payload leaves the thumbnail and badge alone. A bind with some other payload should still refresh the whole row.

@@ -22,10 +22,24 @@
 
 open class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; the adapter never notifies itself, so whoever
-     * changes this list must call a notify method.
+     * Read by getItemCount and onBindViewHolder; the adapter never notifies for changes to this
+     * list, so whoever changes it must call a notify method.
      */
     val items = mutableListOf<WallpaperManagerItem>()
+
+    // Marks a change that touches only the delete icon of a row
+    private val deletePayload = Any()
+
+    /**
+     * When false, every row hides its delete icon, even if its item has hasDelete set. Setting a
+     * new value refreshes the icons of all rows, so notify for any change to items first.
+     */
+    var isDeleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deletePayload)
+        }
 
     open fun onDeleteClick(wallpaper: Wallpaper) {}
 
@@ -64,9 +78,9 @@
         Glide.with(holder.itemView.context).load(wallpaper.thumbUrl)
             .placeholder(R.color.wallpaper_feed_placeholder)
             .into(holder.binding.ratioImage)
-        holder.binding.ivDelete.visibility = if (item.hasDelete) View.VISIBLE else View.GONE
+        bindDeleteIcon(holder, item)
         // The delete icon's click goes through the holder's callback, which onCreateViewHolder
-        // wired to onDeleteClick. The icon is hidden unless hasDelete is set.
+        // wired to onDeleteClick. The icon is hidden unless hasDelete and isDeleteEnabled are set.
         holder.binding.ivDelete.setOnClickListener { holder.onItemClick(wallpaper) }
         // Types 1, 2 and 3 pick a badge drawable; any other type clears the badge so a reused
         // holder doesn't keep the previous row's badge.
@@ -79,6 +93,24 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the delete icon changed, so the thumbnail, badge and listeners stay as bound
+        if (payloads.isNotEmpty() && payloads.all { it === deletePayload }) {
+            bindDeleteIcon(holder as WallpaperViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: WallpaperViewHolder, item: WallpaperManagerItem) {
+        val visible = isDeleteEnabled && item.hasDelete
+        holder.binding.ivDelete.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
